The endless scroll listener only asks for the next page once the very last item is on screen, so the user always reaches the end of the list and waits there while the page loads. Let a screen choose how many items may still be left below the last visible one when the next page is requested, both when creating the listener and later on, and let it read the current value. Negative values should be refused. Listeners that choose nothing must keep asking exactly when they do today, and a non-empty list with no visible item must not trigger an early request.

The request condition in onScrolled is an exact comparison: when loading is false and lastPosition equals totalItemCount - 1, currentPage goes up and onLoadMore runs. Nothing in that condition can be tuned. The page is therefore fetched at the moment the user has run out of content, which is the worst moment for it. The rest of the page accounting looks right to me, so what I want to change is when the condition becomes true and nothing about what happens afterwards.

The natural unit is a count of items. The condition already works in adapter positions, and the distance to the end is simply totalItemCount - 1 - lastPosition. A distance in pixels or in screens would need extra measuring, and it would behave differently as row heights vary. An item count is also easy for a screen to pick, because it usually knows its page size and roughly how many rows fit.

Take a list of 20 items with a threshold of 5. With position 14 as the last visible one, the present comparison is 14 against 19, so nothing happens until the user has scrolled five more items. Under the new check the distance is 19 - 14 = 5, which is within the threshold, so the page is requested there. At position 13 the distance is 6 and the listener still waits.

The default has to be 0, and 0 has to mean precisely today's rule. I treat a distance of zero as a separate first case that returns true, and only then look at the threshold. With a threshold of 0 the second case needs a distance that is both above 0 and at most 0, which is impossible, so only the old equality remains. Existing subclasses that use the constructor without arguments see no difference.

Simply replacing the equality with a greater-or-equal comparison against a shifted bound is tempting, but it goes wrong when there is no visible position. The lookup probably yields -1 in that case, matching RecyclerView.NO_POSITION. With 3 items and a threshold of 5, the distance from -1 is 3, and a plain comparison would accept it although nothing is on screen. The early case therefore requires a real position.

An empty list needs care in the opposite direction. With totalItemCount at 0 and lastPosition at -1, the present comparison is -1 against -1, which holds, so a request goes out if loading is false. One could argue about that, but a screen whose list has been cleared may rely on it. Because the zero-distance case comes first, that result stays as it is, and the guard on the position applies only to early requests.

A negative distance would mean a visible position beyond the last item. That should not normally happen, though a position and a count could conceivably disagree briefly while the adapter is changing. Today such a value fails the equality and no request is made. A bare upper bound would accept it, since any negative number is below the threshold, so I also require the distance to be above zero.

Asking earlier does not mean asking more than once per page. The block under the condition still sets loading to true after onLoadMore, and the condition still needs loading to be false. In the 20-item example previousTotal is 20, so scrolling on from position 14 to 19 makes no second request while the count stays at 20. If the page brings the list to 40, the next early request becomes possible at position 34. The comment inside the block should describe both the default and the early case.

A threshold larger than the loaded list is legitimate. With 3 items, a threshold of 5 and position 0 visible, the distance is 2 and the next page is requested straight away. That is what a caller asking for a buffer of five items would expect, so I do not cap the value against the item count. Each further request still depends on loading having been cleared.

A negative threshold has no sensible meaning. It cannot delay loading past the last item, and with the separate zero case it would silently act like 0. I prefer to fail loudly with an IllegalArgumentException that includes the value. The constructor and the setter share one private static check, which also keeps the constructor from calling a method that a subclass could override.

For the shape of the option, the enabling and disabling methods return the listener so that calls can be chained, and the new setter should do the same. A constructor taking the value suits anonymous subclasses, where configuring afterwards is clumsier. A getter belongs next to getCurrentPage. Changing the value while a page is pending needs no special handling, because the threshold is read only when a scroll evaluates the condition. The header comment also has to mention the earlier request point, since it currently names only the last position.

Tests should pin the boundary: with 20 items and a threshold of 5, position 13 makes no request and position 14 asks for page 1, while without a threshold only position 19 does. Further cases should cover no repeat while the count stays at 20, no early request when 3 items exist but none is visible, and the exception for -1 from both the constructor and the setter. A case at threshold 0 with an empty list would protect the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Calls onLoadMore with the next page number when the last adapter position scrolls into view,
- * then waits until the item count grows before it will ask again. Each scroll measures the visible
+ * Calls onLoadMore with the next page number when the last adapter position scrolls into view, or
+ * a chosen number of items sooner when a visible threshold is set. It then waits until the item
+ * count grows before it will ask again. Each scroll measures the visible
  * children along the layout manager's scroll direction to find the last visible position. reset
  * and resetToPage restart the page count and request a page at once. Subclasses supply onLoadMore.
  */
@@ -31,6 +32,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * How many items may still follow the last visible one when the next page is requested.
+     * At 0 the last item itself has to be visible.
+     */
+    private int visibleThreshold = 0;
+
     private RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -44,6 +51,21 @@
     private int visibleItemCount, totalItemCount, firstVisibleItem;
 
     public EndlessRecyclerOnScrollListener() {
+    }
+
+    /**
+     * @param visibleThreshold how many items may still follow the last visible one when the next
+     *                         page is requested; must not be negative
+     */
+    public EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     private int findFirstVisibleItemPosition(RecyclerView recyclerView) {
@@ -99,6 +121,23 @@
         return partiallyVisible;
     }
 
+    /**
+     * Tells whether the last visible position is close enough to the end of the list for the next
+     * page to be requested.
+     */
+    private boolean isLoadPointReached(int lastPosition) {
+        // Adapter positions are zero-based, so the last item sits at totalItemCount - 1.
+        int itemsAfter = this.totalItemCount - 1 - lastPosition;
+        if (itemsAfter == 0) {
+            return true;
+        }
+        // Without a visible position the distance means nothing. For example, 3 items and
+        // position -1 give 3, which a threshold of 5 would otherwise accept.
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemsAfter > 0
+                && itemsAfter <= this.visibleThreshold;
+    }
+
     public EndlessRecyclerOnScrollListener disable() {
         this.enabled = false;
         return this;
@@ -111,6 +150,21 @@
 
     public int getCurrentPage() {
         return this.currentPage;
+    }
+
+    public int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when the next page is requested.
+     * The new value is used from the next scroll on; a page already requested is not affected.
+     *
+     * @param visibleThreshold the number of items, 0 to wait for the last item; must not be negative
+     */
+    public EndlessRecyclerOnScrollListener setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+        return this;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -149,10 +203,10 @@
                 previousTotal = totalItemCount;
             }
             int lastPosition = findLastVisibleItemPosition(recyclerView);
-            // adapter positions are zero-based, so the last item sits at totalItemCount - 1
-            if (!loading && lastPosition == totalItemCount - 1) {
-                // With 20 items and position 19 visible, the page goes up and onLoadMore runs.
-                // loading stays true until the count goes above 20.
+            if (!loading && isLoadPointReached(lastPosition)) {
+                // With 20 items and no threshold, the page goes up and onLoadMore runs once
+                // position 19 is visible. With a threshold of 5, position 14 is enough.
+                // Either way loading stays true until the count goes above 20.
                 currentPage++;
                 onLoadMore(currentPage);
                 loading = true;
